The card list interactor only lets callers change the wishlist through a blind toggle. To put an item in the wishlist, a caller has to know whether it is already there. A repeated tap or a stale view therefore flips the item back out instead of leaving it alone. Checking several cards at once also means one call per card. Callers need idempotent add and remove operations that report whether anything changed, and a batch lookup of wishlist state for a page of cards. Existing implementations and callers must keep working unchanged.

Today the wishlist part of the interactor contract is two methods. `toggle(String type, String id)` flips an item's state and returns true if the item was removed and false if it was added. `isInWishList(String type, String id)` answers whether the item is currently present. Every wishlist change has to go through the flip. The presenter simply returns `mInteractor.toggle(type, id)` to whoever asked, so what the user ends up with depends on the state the item was in at that moment, not on what the user meant.

That is the weakness. A toggle is only correct if the caller's idea of the current state matches the real one. Suppose a card is not in the wishlist. A first tap calls `toggle`, which adds the item and returns false. A second tap, whether a double tap or a tap on a view that was never refreshed, calls `toggle` again. That removes the item and returns true. The user wanted the item saved and it is gone. No caller can express "make sure this is saved", because the contract offers no such operation.

The second gap shows up when a page of cards is loaded and each card has to show its heart or star state. The only tool is `isInWishList` called once per id. The contract has no way to say "give me the states for these ids".

What I want is an operation that brings an item to a wanted state and reports whether it had to do anything. Add and remove are then just the two fixed cases of it. Alongside that I want a batch query that returns one answer per id, in the order the ids were given. None of this needs new storage or a new protocol. All of it can be derived from the two primitives the contract already has.

That shapes how I add them. The interface has one implementation, `CardListInteractorImpl`, and probably test doubles as well. If I add abstract methods, that implementation stops compiling until someone writes the same state-check-then-toggle logic there, and every mock has to do the same. Making the new operations default methods built on `toggle` and `isInWishList` means every existing implementation gets them for free, and the logic lives in one place. An implementation with a cheaper native path, such as a bulk query against its store, can still override them. The cost is that the build must accept Java 8 default methods. I expect the project's language level allows it, but that still has to be checked before this lands.

The core method is `setInWishList(type, id, inWishList)`. It first asks `isInWishList`. If the answer already equals the wanted state, it returns false and does not touch the store, which is what makes repeated calls harmless. Otherwise it calls `toggle` and turns its result into "did a change happen". Here I lean on the documented return value of `toggle`, where true means removed. If the wanted state is true, a successful toggle added the item and returned false, so `toggle(...) != inWishList` is `false != true`, which is true. If the wanted state is false, a successful toggle removed the item and returned true, so the same expression is `true != false`, which is also true. If an implementation ever flips the wrong way, the expression yields false, which is an honest "the wanted change did not happen" rather than a claim of success.

I considered ignoring the toggle result and re-reading `isInWishList` afterwards. That costs a second lookup on every change. It also adds nothing that the documented contract of `toggle` does not already give me, so I use the return value and leave a short comment explaining the inequality.

`addToWishList` and `removeFromWishList` simply pass true and false to `setInWishList`. I want them as named operations because at a call site `addToWishList(type, id)` reads as intent, while a bare boolean third argument does not. All three share the same return meaning, true when the wishlist changed. That is deliberately different from `toggle`'s "true if removed", and I spell it out in each Javadoc so nobody carries the old meaning over.

For the batch lookup, `fetchWishListStates(type, ids)` walks the ids and puts `isInWishList(type, id)` into a `LinkedHashMap`. That keeps the result in the order the caller listed the ids, which matters when the caller maps the result back onto a displayed list. Using a map has one consequence I document: an id listed twice appears once, and its value is just the single answer for that id. The map is a fresh mutable instance owned by the caller. The only new import is `java.util.LinkedHashMap`, next to the existing `List` and `Map` imports.

The existing docs need attention too. The `toggle` Javadoc only lists parameters and a return line that says "false if it was add". I give it a one-line description of what it does, correct that wording to "added", and point readers to the explicit operations when they know the state they want. The return semantics stay exactly as they are. `isInWishList` gets a sentence noting that the explicit operations rely on it to decide whether a change is needed, so an implementer knows it has to be accurate and cheap. The interface-level comment gains a short paragraph describing the two ways of changing wishlist state.

Nothing that callers do today changes. `mInteractor.toggle(type, id)` and `mInteractor.isInWishList(type, id)` keep their signatures and meaning. `CardListInteractorImpl` keeps compiling because every new method has a body. The module that provides the interactor is untouched. Nothing else in the interface changes: the content, search, chat, social URL and sort-by-location methods are outside this work.

A concrete pair of inputs shows the difference. Start with an item not in the wishlist and call `toggle` twice. The first call returns false and the item is saved. The second returns true and the item is gone. Start from the same state and call `addToWishList` twice. The first call finds it absent, toggles, and returns true. The second finds it present and returns false without calling `toggle`, so the item stays saved. With ids `["7", "3", "7"]`, where only "3" is saved, `fetchWishListStates` returns a map iterating as "7" → false, "3" → true.

Tests should pin down several things against a fake implementation that records `toggle` calls. `setInWishList` with a state that is already in place returns false and never calls `toggle`. Add and remove from the opposite state each return true and call `toggle` exactly once. Two consecutive adds leave the item present with results true then false. A fake whose `toggle` misreports its result makes `setInWishList` return false. Finally, `fetchWishListStates` preserves input order and collapses duplicate ids, and it returns an empty map for an empty list.

@@ -5,11 +5,17 @@
 import com.obverel.showtime.vipercomponent.list.cardlistpresenter.model.CardListFilterPresenterModel;
 import com.obverel.showtime.vipercomponent.list.cardlistpresenter.model.CardListPresenterModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Card list interactor interface.
+ * <p>
+ * Wishlist state can be changed either with the raw {@link #toggle(String, String)} primitive or
+ * with the explicit {@link #setInWishList(String, String, boolean)},
+ * {@link #addToWishList(String, String)} and {@link #removeFromWishList(String, String)}
+ * operations, which can be repeated safely without knowing the current state.
  */
 public interface CardListInteractor {
 
@@ -109,18 +115,83 @@
     List<String> getSortByLocationGroupTitles(int cgId);
 
     /**
-     * @param type             Wishlist model information
-     * @param id               value of the id
-     * @return true if the wishlist item was removed, false if it was add
+     * Flips the wishlist state of the given item: adds it when absent and removes it when present.
+     * Callers that know which state they want should prefer
+     * {@link #setInWishList(String, String, boolean)} and its add and remove shortcuts.
+     *
+     * @param type             Wishlist model information
+     * @param id               value of the id
+     * @return true if the wishlist item was removed, false if it was added
      */
     boolean toggle(String type, String id);
 
     /**
-     * @param type             Wishlist model information
-     * @param id               value of the id
+     * Brings the wishlist state of the given item to the wanted state. Unlike
+     * {@link #toggle(String, String)}, calling this repeatedly with the same arguments has the
+     * same effect as calling it once, so a double tap or a stale view cannot flip the item back.
+     *
+     * @param type             Wishlist model information
+     * @param id               value of the id
+     * @param inWishList       true if the item should end up in the wishlist, false otherwise
+     * @return true if the wishlist was changed, false if the item was already in the wanted state
+     */
+    default boolean setInWishList(String type, String id, boolean inWishList) {
+        if (isInWishList(type, id) == inWishList) {
+            return false;
+        }
+        // toggle reports true when it removed the item, so the wanted change happened when that
+        // report is the opposite of the wanted state
+        return toggle(type, id) != inWishList;
+    }
+
+    /**
+     * Adds the given item to the wishlist unless it is already there.
+     *
+     * @param type             Wishlist model information
+     * @param id               value of the id
+     * @return true if the item was added, false if it was already in the wishlist
+     */
+    default boolean addToWishList(String type, String id) {
+        return setInWishList(type, id, true);
+    }
+
+    /**
+     * Removes the given item from the wishlist if it is there.
+     *
+     * @param type             Wishlist model information
+     * @param id               value of the id
+     * @return true if the item was removed, false if it was not in the wishlist
+     */
+    default boolean removeFromWishList(String type, String id) {
+        return setInWishList(type, id, false);
+    }
+
+    /**
+     * @param type             Wishlist model information
+     * @param id               value of the id
+     * Tells whether the given item is currently in the wishlist. The explicit wishlist operations
+     * rely on this to decide whether a change is needed.
+     *
      * @return true if item is in wishlist
      */
     boolean isInWishList(String type, String id);
+
+    /**
+     * Looks up the wishlist state of several items of the same type at once, for example to mark
+     * every card of a freshly loaded page.
+     *
+     * @param type             Wishlist model information
+     * @param ids              values of the ids, in display order
+     * @return map from id to true if that item is in the wishlist, in the order of the given ids;
+     *         an id listed more than once appears a single time
+     */
+    default Map<String, Boolean> fetchWishListStates(String type, List<String> ids) {
+        final Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String id : ids) {
+            states.put(id, isInWishList(type, id));
+        }
+        return states;
+    }
 
     /**
      * Runs a search for the given query and list position and reports the outcome through the
